A block given to `onWorkerThread` that never finishes hangs the whole test run without saying where it is stuck. Such a test should fail after one minute by default, showing where the worker was, and the stuck worker should be stopped. Test classes need to be able to choose a different limit.

`onWorkerThread` submits the block to a new single-thread executor, then loops with `while (!task.isDone)`, idling the main looper on each pass. Completion of the task is the only exit from that loop. If the block waits for a reply that never comes, the test thread spins forever. The `task.get()` that follows is never reached, so a timeout on that call would not help. The limit has to be checked inside the loop.

I want the limit to be adjustable without touching the signature, because a block passed in parentheses would stop compiling if a new parameter came before it. The class is abstract and tests such as `AndroidApiTest` and `CallTest` extend it, so an open property, `workerTimeoutSeconds`, with a default of 60 fits well. On expiry, a bare message would not say much, so I capture the worker's stack trace first and attach it as the cause of an `AssertionError`. Only then do I cancel the task with an interrupt, since interrupting first could change the stack. The thread factory gives me the `Thread` reference, and it also lets me make the worker a daemon, so a block that ignores the interrupt does not keep the JVM alive.

With `onWorkerThread { 42 }`, the loop ends when the task is done and the result is 42, both today and afterwards. With a block that calls `CountDownLatch(1).await()`, today's loop never ends. With the limit, the test fails after about 60 seconds with "Worker thread still running after 60 s", and the cause points at the `await` call. A block that throws still completes its task, so its exception keeps arriving through `task.get()`, wrapped in an `ExecutionException`.

The loop checks `isDone` again after idling, so a block that finishes during a slow last pass still returns its value. One case stays uncovered: if a main-looper task itself blocks, `idle()` does not return and the limit is never checked. A test should override the limit with 1, pass a block that waits on a latch, and pin down both the `AssertionError` and a cause whose stack contains the wait.

@@ -18,6 +18,7 @@
 import pushserver.PushServer
 import unnamed.AbstractFlutterApi
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 /** Resets the app's process-wide state and stands in for WorkManager's startup provider. */
 @RunWith(RobolectricTestRunner::class)
@@ -60,10 +61,26 @@
         return calls
     }
 
-    /** Runs the block on a worker thread while the main looper keeps running, as a worker does. */
+    /** How long a block may run in onWorkerThread before the test fails. */
+    open val workerTimeoutSeconds = 60L
+
+    /**
+     * Runs the block on a worker thread while the main looper keeps running, as a worker does.
+     * A block that exceeds workerTimeoutSeconds is interrupted, and the error's cause shows where it was.
+     */
     fun <T> onWorkerThread(block: () -> T): T {
-        val task = Executors.newSingleThreadExecutor().submit(block)
-        while (!task.isDone) shadowOf(Looper.getMainLooper()).idle()
+        lateinit var worker: Thread
+        val executor = Executors.newSingleThreadExecutor { Thread(it).apply { isDaemon = true }.also { t -> worker = t } }
+        val task = executor.submit(block)
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(workerTimeoutSeconds)
+        while (!task.isDone) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (!task.isDone && System.nanoTime() - deadline > 0) {
+                val stuckAt = Throwable("Worker thread was here").apply { stackTrace = worker.stackTrace }
+                task.cancel(true)
+                throw AssertionError("Worker thread still running after $workerTimeoutSeconds s", stuckAt)
+            }
+        }
         return task.get()
     }
 }
